Header tooltips must belong to the column being shown. With the tooltip flag on, a tooltip the external utility sets for one header stays on the renderer, so when several columns share a renderer, a later header that gets no tooltip of its own still shows the previous one. It also lingers after the flag is turned off. A header value that is not a String fails with a ClassCastException. Looked-up tooltips should last for one header only and go as soon as the flag is turned off, tooltips set by callers should survive, and any non-null header value should work.

The renderer is a single label that Swing reuses. DefaultTableCellRenderer returns itself from getTableCellRendererComponent, so comp is the same object on every call, and whatever was left on it last time is still there. The present code knows this for background, alignment and border, which it sets again on each call. The tooltip gets no such treatment: when showTooltipOnHeader is true and the value is not null, the external utility is called and may set a tooltip, and nothing ever takes it away.

That matters because JTableHeader asks the renderer for its component again when the mouse hovers, and then reads the tooltip from that component. The utility method is called setToolTipForMandatoryColumns and takes the renderer and a column name, so it probably sets text only for mandatory columns and leaves the rest alone. I still have to check that, but the renderer should not depend on the utility cleaning up. SAFMappingDialog holds one tooltip-enabled renderer in a variable, which suggests that sharing between columns does happen.

Take a shared renderer and two headers, "Sample" and "Notes", and suppose the utility sets "Required" for the first and does nothing for the second. Today, rendering "Sample" gives "Required", and rendering "Notes" straight afterwards also gives "Required". A null header value after "Sample" behaves the same way, since the lookup is skipped altogether. With the new lines the tooltip goes back to what it was before the lookup at the start of each call, so "Notes" and the null header both end up with none.

The simplest cure would be to set the tooltip to null at the top of every call. I reject it because setToolTipText is public and inherited, and a caller may have given the renderer a fixed tooltip. Today that text survives rendering whenever the flag is off, and wiping it would break something that works. So the class has to tell a tooltip set by a caller from one set during a lookup.

I do that by overriding setToolTipText. Outside a lookup it records the text in ownToolTip; during a lookup it only passes the text on to the superclass. Comparing the text before and after each lookup would also be possible, but it goes wrong when a caller deliberately sets the same words the utility used last. Knowing who is speaking is more reliable than guessing from the string. If a caller sets "Column help" and the utility then sets "Required" for one header, that header shows "Required" and the next one returns to "Column help", where today the caller's text is lost for good.

The marker for a running lookup is cleared in a finally block. If the utility call throws, the exception still propagates exactly as it would now, but the renderer does not get stuck treating every later caller tooltip as a temporary one. Rendering happens on the event thread, so a plain boolean is enough, provided the utility does its work before the call returns, which is probably so for a call by name like this one.

The cast is the other half of the same problem. The comment above the call already admits that a value other than a String throws ClassCastException. Table models and columns may carry any object as a header value, and the default renderer displays such an object through its toString. A header value of Integer 7 therefore paints as "7" with the flag off and fails with the flag on. Passing value.toString() hands the utility "7", the same text the user sees. For a String, toString returns the same object, so existing headers reach the utility with the argument they have today. The comment about the cast becomes false and has to go.

Turning the flag off through setShowTooltipOnHeader should drop the looked-up text too. The next render would do that anyway, but anyone who reads the tooltip right after the setter would still see the old one, so I restore it there as well. Turning the flag on needs nothing extra, because the next render performs the lookup. The constructors and the accessor signatures stay as they are, so the callers that pass one flag, two flags or none are unaffected, and the class description should mention that a looked-up tooltip lasts for one header.

A test should pin down a shared renderer across a header with a looked-up tooltip, one without, and a null value; a caller tooltip surviving a lookup; the flag going off between two reads; and an Integer header with the flag on. Colours, alignment and border are set after the tooltip step and do not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Renders table header cells as centred, etched, grey-backed labels. The text colour depends on
  * whether the table is enabled. The tooltip can be delegated to an external utility class that is
- * called by name. The two flags are set through the constructors, and only the tooltip flag has
- * accessors.
+ * called by name; what it sets lasts for one header only. The two flags are set through the
+ * constructors, and only the tooltip flag has accessors.
  */
 package com.telvizo.cgh.ui.components.graphicComponents;
 
@@ -23,6 +23,16 @@
      */
     boolean showTooltipOnHeader = false;
     boolean headerBlackOut = false;
+
+    /**
+     * The tooltip set by callers, as opposed to one set by the external utility for a header.
+     */
+    private String ownToolTip;
+
+    /**
+     * True while the external utility is choosing the tooltip for a header.
+     */
+    private boolean lookupRunning = false;
 
     public CGHHeaderRenderer() {
         super();
@@ -48,10 +58,11 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
         JLabel comp = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // One renderer may serve several columns, so the tooltip looked up for the previous
+        // header must not carry over to this one.
+        restoreOwnToolTip();
         if (showTooltipOnHeader && value != null) {
-            // The utility is reached by class name with the label and header text. The value must
-            // be a String here, or the cast throws ClassCastException.
-            CGHUtil.runExternalUtil("com.telvizo.sampleutility.application.utility.UtilityUtil", "setToolTipForMandatoryColumns", comp, (String) value); //NOI18N
+            lookUpToolTip(comp, value.toString());
         }
         if (table.isEnabled()) {
             comp.setForeground(Color.BLACK);
@@ -70,6 +81,32 @@
     }
 
     /**
+     * Sets the tooltip. Text set by the external utility during a lookup is temporary, any other
+     * text is kept for all headers.
+     */
+    @Override
+    public void setToolTipText(String text) {
+        if (!lookupRunning) {
+            ownToolTip = text;
+        }
+        super.setToolTipText(text);
+    }
+
+    private void restoreOwnToolTip() {
+        super.setToolTipText(ownToolTip);
+    }
+
+    private void lookUpToolTip(JLabel comp, String headerText) {
+        lookupRunning = true;
+        try {
+            // The utility is reached by class name with the label and header text.
+            CGHUtil.runExternalUtil("com.telvizo.sampleutility.application.utility.UtilityUtil", "setToolTipForMandatoryColumns", comp, headerText); //NOI18N
+        } finally {
+            lookupRunning = false;
+        }
+    }
+
+    /**
      * @return the showTooltipOnHeader
      */
     public boolean isShowTooltipOnHeader() {
@@ -81,6 +118,10 @@
      */
     public void setShowTooltipOnHeader(boolean showTooltipOnHeader) {
         this.showTooltipOnHeader = showTooltipOnHeader;
+        if (!showTooltipOnHeader) {
+            // Drop the tooltip of the last header at once, not only at the next rendering.
+            restoreOwnToolTip();
+        }
     }
 
 }
